The inward push and the teleport back into the arena each work out, separately, the horizontal direction between an entity and the boss. They repeat the same offset, length and near-zero guard, with opposite signs and different handling of the zero case. I want that direction math in one place, so a future change to the push or the teleport ring cannot leave the other behind. Push strengths and landing points must not change.

Today pushEntityInward subtracts the entity's position from bossPos on x and z, takes the square root of the sum of squares, gives up if that length is below 0.001, and scales dx / length and dz / length by pushStrength. A few lines further down, teleportToSafeZone does the same subtraction the other way round, entity minus boss. It takes the same square root and checks the same 0.001 bound, but there it falls back to dirX = 1.0, dirZ = 0.0 instead of returning. Both are also a third copy of what horizontalDistance already computes. So one idea, the unit horizontal vector from one point to another, is written out twice with different sign conventions and different handling of the degenerate case.

I want one private helper that takes a from point and a to point. It returns the normalised x/z direction as a Vec3 with y set to 0.0, or null when the two points are closer than 0.001 horizontally. Its length comes from horizontalDistance, which squares the differences, so the order of its arguments does not change the value. Each caller still decides what to do with the degenerate case. The push passes the entity position as from and bossPos as to, and returns early on null as it does now. The teleport passes bossPos as from and the entity as to, and replaces null with new Vec3(1.0, 0.0, 0.0), which keeps the +x fallback and its comment. I considered a helper that always returns a fallback vector, but the push must skip its motion change while the teleport must still move the entity, so a nullable result that leaves the choice to each caller fits better. I also considered reusing the distance parameter the push already receives as the length. It is the same number in practice, but relying on it would tie the direction to whatever the caller passes.

The arithmetic stays the same. Each component is still the raw difference divided by the same square root, then multiplied by pushStrength or targetDistance. Take the boss at x 0, z 0 and an entity at x 30, z 0. The push direction is (-1, 0, 0), bandProgress is 5 / 15, and pushStrength is about 2.083. So the new horizontal motion is about -2.083 on x and 0 on z, with vertical motion kept, before and after. The teleport direction is (1, 0, 0) and the entity lands 23.5 blocks east at the boss's height, as before. An entity straight above the boss has a length of 0 and gets null from the helper. The push leaves it alone, which it did before as well, and the teleport sends it along +x to the same ring point.

The helper builds its Vec3 with the public three-double constructor of the Vec3 class the file already imports. So no new import is needed, and the existing field reads f_82479_ and f_82481_ work on the result. Nothing public changes. tick, onBossDamaged and getSafeRadius keep their signatures, and the boss entity still only constructs the handler and calls those two methods.

A test should check, for a few positions including one exactly on the boss's x/z, that the push motion and the teleport target match the current values. That covers both the normal direction and the +x fallback.

@@ -163,11 +163,8 @@
     }
 
     private void pushEntityInward(LivingEntity entity, Vec3 bossPos, double distance) {
-        Vec3 entityPos = entity.m_20182_();
-        double dx = bossPos.f_82479_ - entityPos.f_82479_;
-        double dz = bossPos.f_82481_ - entityPos.f_82481_;
-        double length = Math.sqrt(dx * dx + dz * dz);
-        if (length < 0.001) {
+        Vec3 direction = horizontalDirection(entity.m_20182_(), bossPos);
+        if (direction == null) {
             return;
         }
 
@@ -177,25 +174,16 @@
         float pushStrength = (float) (1.75 + bandProgress);
         Vec3 currentMotion = entity.m_20184_();
         // Horizontal motion is replaced rather than added to, and vertical motion is kept.
-        entity.m_20334_((dx / length) * pushStrength, currentMotion.f_82480_, (dz / length) * pushStrength);
+        entity.m_20334_(direction.f_82479_ * pushStrength, currentMotion.f_82480_, direction.f_82481_ * pushStrength);
         entity.f_19864_ = true;
     }
 
     private void teleportToSafeZone(LivingEntity entity, Vec3 bossPos) {
-        Vec3 entityPos = entity.m_20182_();
-        double dx = entityPos.f_82479_ - bossPos.f_82479_;
-        double dz = entityPos.f_82481_ - bossPos.f_82481_;
-        double length = Math.sqrt(dx * dx + dz * dz);
-        double dirX;
-        double dirZ;
+        Vec3 direction = horizontalDirection(bossPos, entity.m_20182_());
         // An entity straight above or below the boss has no horizontal direction, so it is sent
         // along +x and still lands on the ring.
-        if (length < 0.001) {
-            dirX = 1.0;
-            dirZ = 0.0;
-        } else {
-            dirX = dx / length;
-            dirZ = dz / length;
+        if (direction == null) {
+            direction = new Vec3(1.0, 0.0, 0.0);
         }
 
         // The target sits 23.5 blocks out along the entity's direction, at the boss's height. An
@@ -203,9 +191,9 @@
         // band checks treat it as safe.
         double targetDistance = SAFE_RADIUS - TELEPORT_INSET;
         entity.m_6021_(
-                bossPos.f_82479_ + dirX * targetDistance,
+                bossPos.f_82479_ + direction.f_82479_ * targetDistance,
                 bossPos.f_82480_,
-                bossPos.f_82481_ + dirZ * targetDistance
+                bossPos.f_82481_ + direction.f_82481_ * targetDistance
         );
         entity.m_20256_(Vec3.f_82478_);
     }
@@ -228,6 +216,18 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Unit horizontal direction from one point to another, with y set to 0, or null when the two
+     * points are less than 0.001 apart horizontally.
+     */
+    private Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        double length = horizontalDistance(from, to);
+        if (length < 0.001) {
+            return null;
+        }
+        return new Vec3((to.f_82479_ - from.f_82479_) / length, 0.0, (to.f_82481_ - from.f_82481_) / length);
+    }
+
     public static double getSafeRadius() {
         return SAFE_RADIUS;
     }
